Camera updates started without a duration always animate over a fixed 300 ms, and nothing that creates the Google map wrapper can change that. Screens that want slower motion, or none at all for users who prefer less movement, have no way to ask for it. Let the creating code choose the default length in milliseconds, with zero meaning the camera jumps straight to its target. An explicit duration of zero should jump too and still report completion, before the call returns. A negative default should be refused with an IllegalArgumentException. Wrappers created as today must keep 300 ms.

The short form of animateCamera takes only an update and forwards it to the longer form with ANIMATION_DURATION and a null callback. That constant is a private static 300, and the only constructor accepts nothing but the map. So the length of every such animation is settled at compile time, for every map alike, and the code that builds the wrapper has no say in it. The only way round is for each caller to use the longer form and repeat a duration at every call.

The longer form has a related gap at zero. It hands whatever duration it receives straight to GoogleMap.animateCamera, and the Google Maps API documents that this argument must be strictly positive, with an IllegalArgumentException otherwise. Zero is the natural way to say "no animation", so a configurable default that could not be zero would miss the most useful setting. Both parts belong together: the default becomes a choice, and zero becomes a meaningful value of it.

I put the choice in the constructor rather than in a setter. The class and its constructor are package-private, and the wrapper is built in CustomMapWrapper by passing just the cast map. A setter declared only here would be out of reach for anyone holding the wrapper by its base type, unless the base type grew as well. A second constructor sits exactly where the creating code already chooses the Google implementation, and it allows a final field, so the length cannot change between two camera updates. The existing constructor delegates with ANIMATION_DURATION, so the present creation line compiles as before and still gets 300.

The zero case goes in the longer animateCamera and not in the short one. The short form delegates there anyway, so one check serves both a configured zero and a zero passed explicitly. Branching in the short form alone would leave the same number meaning "jump" in one method and an exception from the library in the other. For the jump itself I reuse the wrapper's own moveCamera, which takes the same kind of update, so the cast does not have to be written again.

Completion needs care. A caller that passes a callback waits for onFinish, and a plain move takes no Google callback, so the zero branch has to notify by itself or that caller waits forever. It does so right after the move, with the same null check that the animated path uses in its own onFinish. The difference a caller could notice is timing: the notification arrives before animateCamera returns. That is worth a comment, since someone may set up state after the call and expect the callback to come later.

Some values make this concrete. With a wrapper created from the map alone, animateCamera(update) passes 300 to Google now and will pass 300 afterwards. With a chosen default of 800, the same call will pass 800, which cannot be expressed today. For animateCamera(update, 0, callback), the present line sends 0 to Google, which the API rejects; the new branch moves the camera, calls callback.onFinish() once and returns without starting an animation.

Negative numbers have no sensible reading, so the new constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, instead of at some later camera update far from the mistake. A negative duration given directly to animateCamera is left alone: only exact equality with zero takes the new branch, so -5 still goes to Google as it does now. Silently treating it as a jump would hide a caller's error.

Tests with a mocked map should pin down the default of 300 for the single-argument constructor, a custom value such as 800 reaching the map, and zero leading to a move with no animation, both as the default and as an explicit argument. They should also check that onFinish fires exactly once for zero, that a null callback is harmless there, and that -1 is refused at construction. The description of the constant and the comment at the top of the source need small updates so that they match the new choice.

@@ -3,7 +3,8 @@
  * getBaseObject, casts it to the Google type and delegates to the map. Google results such as
  * markers, polylines, camera position, projection and UI settings are wrapped back into Custom*
  * objects tagged MapServiceType.Google. Listeners are bridged by anonymous Google callbacks that
- * forward to the app's callback, and a null listener clears the Google one.
+ * forward to the app's callback, and a null listener clears the Google one. The default camera
+ * animation length can be chosen at construction; a length of zero moves the camera at once.
  */
 package com.lorvidex.micoach.client.ui.maps.custom.implementations;
 
@@ -22,22 +23,52 @@
     private final GoogleMap map;
 
     /**
-     * Default camera animation length in milliseconds, the unit GoogleMap.animateCamera takes.
+     * Camera animation length for wrappers created without one, in milliseconds, the unit
+     * GoogleMap.animateCamera takes.
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Length in milliseconds of camera animations started without an explicit duration. Zero
+     * means that such updates move the camera at once.
+     */
+    private final int defaultAnimationDuration;
+
     GoogleMapWrapper(GoogleMap map) {
+        this(map, ANIMATION_DURATION);
+    }
+
+    /**
+     * @param defaultAnimationDuration length in milliseconds of camera animations started without
+     *                                 an explicit duration; zero moves the camera at once, and
+     *                                 negative values are rejected
+     */
+    GoogleMapWrapper(GoogleMap map, int defaultAnimationDuration) {
+        if (defaultAnimationDuration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + defaultAnimationDuration);
+        }
         this.map = map;
+        this.defaultAnimationDuration = defaultAnimationDuration;
     }
 
     @Override
     public void animateCamera(CustomCameraUpdate update) {
         // No callback is passed, so the null checks below skip every notification.
-        animateCamera(update, ANIMATION_DURATION, null);
+        animateCamera(update, defaultAnimationDuration, null);
     }
 
     @Override
     public void animateCamera(CustomCameraUpdate update, int duration, final CustomCancelableCallback callback) {
+        if (duration == 0) {
+            // GoogleMap only animates over a positive duration, so zero is carried out as a plain
+            // move. That takes no callback, so completion is reported here, before this method
+            // returns.
+            moveCamera(update);
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
         map.animateCamera((CameraUpdate) update.getBaseObject(), duration, new CancelableCallback() {
 
             @Override
